Several tests here check less than their names and comments promise. The brewing test says no other pair brews anything, yet it tries only three pairs. The armour test checks the boots and chestplate only against HEAD, never against the other slots. The repair test confirms each piece's own material but rejects only one foreign material, for the axe alone. The registry test looks up items by id but never checks that the lookup also works backwards or that no two fields share an id or an item. Tighten these tests so each one covers what it claims.

The file loads the mod once through ModLoader.get() and then reads registries and static tables. Most of its tests check a few chosen examples rather than the whole set of cases their names describe. That leaves real gaps, and each gap lets a specific regression through while the tests still pass.

The brewing test is the clearest case. Its name says bottled slime with acorn powder brews acorn jelly and no other pair brews anything. The body checks slime with powder, powder with slime, slime with acorn, and jelly with powder. Acorn with powder, powder with jelly, acorn with slime and every same-item pair are never tried. If a second recipe registers jelly plus acorn, or a recipe accidentally matches acorn with powder, the test still passes. I want it to hold every ordered pair of the four items, including the diagonal, and to expect an empty stack everywhere except slime with powder. The existing four assertions stay, so the positive result and its comments still read the same. The loop skips the one brewing pair by reference identity (input != slime || ingredient != powder), because the stacks in the array are the same objects as the locals. For the pair (acorn, powder), nothing is asserted today. With the loop, getOutput(acorn, powder).m_41619_() must be true, and the failure message names both items.

The armour test ends with a loop over CHEST, LEGS, FEET, MAINHAND and OFFHAND for the helmet, then checks the boots and the chestplate only against HEAD. Its own comment admits the gap. The boots could leak their -0.05 MULTIPLY_BASE speed modifier into LEGS, or the chestplate could add armour in FEET, and nothing would notice. I want one small helper that walks EquipmentSlot.values() and asserts that m_41638_(slot).isEmpty() equals slot != own. That covers both directions: no modifiers outside the piece's own slot, and at least some inside it. I use values() instead of a hand-written array so a slot cannot be forgotten. The helmet keeps exactly the coverage it had (five empty slots) and gains the own-slot check. The boots gain LEGS, CHEST and both hands, and the chestplate gains the rest in the same way. The stale comment about checking only against HEAD goes, since it is no longer true.

For example, with the present lines, new ItemStack(TITANIUM_BOOTS).m_41638_(EquipmentSlot.LEGS) is never looked at. With the helper, onlyInSlot(boots, EquipmentSlot.FEET) requires that call to return an empty multimap and FEET to return a non-empty one. A failure is labelled "FEET piece in LEGS".

The repair test checks three pieces against their own material and checks only one negative: sapphire does not repair the rubee axe. It never checks that the helmet refuses rubee, or that the boots refuse a block of mithril. If two material definitions were accidentally swapped or merged, a broad ingredient would pass every positive check. A matrix fits better than adding lines one by one. Three pieces and three materials sit in parallel arrays, and the test asserts that m_6832_ is true exactly when the row and column match. On top of that, sapphire is rejected for every piece, and no piece repairs itself. The four assertions the file makes today are all cells of this matrix or of the sapphire check: axe with rubee true, axe with sapphire false, helmet with block of mithril true, boots with reinforced titanium true. So nothing is loosened. The comment that a repair material need not be the raw gem still describes the materials array and stays next to it. Under the new lines, the rubee axe with a block of mithril is row 0, column 1, so it expects false. Today that pair is untested. The self-repair check rests on the probable default that a tool or armour piece is not its own ingredient. That is the ordinary behaviour of an ingredient built from a gem or block, but it is an assumption the test now pins down.

I build the failure messages from ForgeRegistries.ITEMS.getKey on the piece and the material, so a broken cell names both ids instead of an index.

The registry test checks ForgeRegistries.ITEMS.getValue(id) against the field's item, and it checks the block id for block items. It does not check the reverse direction, getKey(item). A field could hold an item registered under a different name, and a getValue lookup that happened to resolve would hide that. It also never checks that the fields are distinct. Two public fields could point at the same RegistryObject or at the same item. The field count would then grow while the registry count did not, but a matching duplicate elsewhere could balance the numbers. I want each field's id added to a set and each item added to another set, with a failure if an add returns false. ResourceLocation compares by namespace and path, and Item does not override equals, so the item set compares by identity, which is what I mean by "the same item". I type the id set as Set<Object> so no new import for the id type is needed.

A stricter condition now applies to block items too. The file already insists that the rubee_ore block's m_5456_() is the very item held as RUBEE_ORE. That holds for one block only. The same property should hold for every BlockItem the mod defines: blockItem.m_40614_().m_5456_() must return the item itself. That catches a block wired to the wrong item, or a second BlockItem that silently replaced the first in the block-to-item map. I keep the final rubee_ore assertion and its comment, because removing it would drop a check. The new per-item comment points to it.

The composter test checks that two leaf items hold 0.3F. It says nothing about items that should not be compostable at all. A copy-paste mistake in a composter registration list could add a gem. ComposterBlock.f_51914_ is a map keyed by item, so containsKey is the honest check. Comparing get against a default return value would depend on whatever default the table uses. I add checks that neither RUBEE nor SAPPHIRE appears in the table. Those two are gems, and nothing in the file suggests they compost.

I considered widening the composter and repair checks to every item the mod registers. But the file gives no independent list of which items should compost or which materials repair what, and guessing would write assumptions into the tests as facts. The items I use are all ones the file already references, and every expectation either comes straight from an existing assertion or is the negative of one.

Imports: HashSet and Set from java.util are new. Everything else the new lines call is already used in the file in the same way: getKey on a Forge registry, m_5456_ on a block, m_41638_ and m_41720_ on stacks, m_6832_ on items and BrewingRecipeRegistry.getOutput. EquipmentSlot.values() and containsKey are standard enum and map methods. The file header describes the tests. I extend its sentence about registry objects to say they must map both ways and be distinct. The sentence about one brewing recipe and two composter chances is still true and stays.

The test method names stay the same, so nothing outside the file that refers to them is affected. The tests remain independent of each other and still start no server.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's item registry and item data after ModLoader.get() has loaded the mod. Registry
  * objects are found by reflecting over the public fields of the items class, and their number must
- * equal the count of item ids in the mod's namespace. Other tests check repair materials, armour
+ * equal the count of item ids in the mod's namespace; each must map to its id both ways and no two
+ * may share an id or an item. Other tests check repair materials, armour
  * attribute modifiers per equipment slot, one brewing recipe and two composter chances.
  */
 package net.mcreator.oresnrandomfeatures.item;
@@ -14,6 +15,8 @@
 import com.google.common.collect.Multimap;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,14 +50,24 @@
 		// Only public fields that hold a RegistryObject are counted; each is read with null, as a
 		// static field.
 		int fields = 0;
+		Set<Object> ids = new HashSet<>();
+		Set<Item> items = new HashSet<>();
 		for (Field field : OresNRandomFeaturesModItems.class.getFields())
 			if (field.get(null) instanceof RegistryObject<?> object) {
 				fields++;
 				Item item = (Item) object.get();
 				// The item's id is the failure message.
 				assertSame(item, ForgeRegistries.ITEMS.getValue(object.getId()), object.getId().toString());
-				if (item instanceof BlockItem blockItem)
+				// The lookup must also run backwards: the registry names the item by the same id.
+				assertEquals(object.getId(), ForgeRegistries.ITEMS.getKey(item), object.getId().toString());
+				// No two fields may share an id or hold the same item.
+				assertTrue(ids.add(object.getId()), object.getId().toString());
+				assertTrue(items.add(item), object.getId().toString());
+				if (item instanceof BlockItem blockItem) {
 					assertEquals(object.getId(), ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_()));
+					// The block must hand back this very item, as rubee_ore is checked to do below.
+					assertSame(item, blockItem.m_40614_().m_5456_(), object.getId().toString());
+				}
 			}
 		// Ties the field count to the registry count, so an item registered in the namespace
 		// without a public field makes them differ.
@@ -65,23 +78,33 @@
 
 	@Test
 	void eachToolAndArmourPieceIsRepairedWithItsMaterial() {
-		Item axe = OresNRandomFeaturesModItems.RUBEE_AXE.get();
-		ItemStack stack = new ItemStack(axe);
-		// Rubee repairs the rubee axe and sapphire does not.
-		assertTrue(axe.m_6832_(stack, new ItemStack(OresNRandomFeaturesModItems.RUBEE.get())));
-		assertFalse(axe.m_6832_(stack, new ItemStack(OresNRandomFeaturesModItems.SAPPHIRE.get())));
-		Item helmet = OresNRandomFeaturesModItems.MITHRIL_HELMET.get();
+		// Each piece pairs with the material at the same index: it must take its own material and
+		// reject every other piece's material, sapphire and itself.
+		Item[] pieces = {OresNRandomFeaturesModItems.RUBEE_AXE.get(), OresNRandomFeaturesModItems.MITHRIL_HELMET.get(), OresNRandomFeaturesModItems.TITANIUM_BOOTS.get()};
 		// A repair material need not be the raw gem: the mithril helmet takes a block of mithril
 		// and the titanium boots take reinforced titanium.
-		assertTrue(helmet.m_6832_(new ItemStack(helmet), new ItemStack(OresNRandomFeaturesModItems.BLOCK_OF_MITHRIL.get())));
-		Item boots = OresNRandomFeaturesModItems.TITANIUM_BOOTS.get();
-		assertTrue(boots.m_6832_(new ItemStack(boots), new ItemStack(OresNRandomFeaturesModItems.REINFORCED_TITANIUM.get())));
+		Item[] materials = {OresNRandomFeaturesModItems.RUBEE.get(), OresNRandomFeaturesModItems.BLOCK_OF_MITHRIL.get(), OresNRandomFeaturesModItems.REINFORCED_TITANIUM.get()};
+		Item sapphire = OresNRandomFeaturesModItems.SAPPHIRE.get();
+		for (int i = 0; i < pieces.length; i++) {
+			ItemStack stack = new ItemStack(pieces[i]);
+			String piece = ForgeRegistries.ITEMS.getKey(pieces[i]).toString();
+			for (int j = 0; j < materials.length; j++)
+				assertEquals(i == j, pieces[i].m_6832_(stack, new ItemStack(materials[j])), piece + " with " + ForgeRegistries.ITEMS.getKey(materials[j]));
+			assertFalse(pieces[i].m_6832_(stack, new ItemStack(sapphire)), piece + " with sapphire");
+			assertFalse(pieces[i].m_6832_(stack, new ItemStack(pieces[i])), piece + " with itself");
+		}
 	}
 
 	private static boolean has(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute, String name, double amount, Operation operation) {
 		// A modifier matches only on name, amount and operation together; amounts are compared
 		// with ==, so an expected value such as 0.1 must equal the stored double exactly.
 		return modifiers.get(attribute).stream().anyMatch(m -> m.m_22214_().equals(name) && m.m_22218_() == amount && m.m_22217_() == operation);
+	}
+
+	private static void onlyInSlot(ItemStack stack, EquipmentSlot own) {
+		// The piece's own slot must give modifiers and every other slot must give none.
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			assertEquals(slot != own, stack.m_41638_(slot).isEmpty(), own.name() + " piece in " + slot.name());
 	}
 
 	@Test
@@ -100,12 +123,10 @@
 		assertTrue(has(boots.m_41638_(EquipmentSlot.FEET), Attributes.f_22279_, "Armor modifier", -0.05, Operation.MULTIPLY_BASE));
 		ItemStack chestplate = new ItemStack(OresNRandomFeaturesModItems.SAPPHIRE_ARMOR_CHESTPLATE.get());
 		assertTrue(has(chestplate.m_41638_(EquipmentSlot.CHEST), Attributes.f_22284_, "Armor modifier", 8, Operation.ADDITION));
-		// Every slot but HEAD gives the helmet no modifiers; the boots and chestplate are checked
-		// only against HEAD.
-		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND})
-			assertTrue(helmet.m_41638_(slot).isEmpty(), slot.name());
-		assertTrue(boots.m_41638_(EquipmentSlot.HEAD).isEmpty());
-		assertTrue(chestplate.m_41638_(EquipmentSlot.HEAD).isEmpty());
+		// Each piece gives modifiers in its own slot and none in any other slot.
+		onlyInSlot(helmet, EquipmentSlot.HEAD);
+		onlyInSlot(boots, EquipmentSlot.FEET);
+		onlyInSlot(chestplate, EquipmentSlot.CHEST);
 	}
 
 	@Test
@@ -119,6 +140,13 @@
 		assertTrue(BrewingRecipeRegistry.getOutput(slime, new ItemStack(OresNRandomFeaturesModItems.ACORN.get())).m_41619_());
 		// Jelly as input with powder brews nothing, so the recipe does not chain.
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(OresNRandomFeaturesModItems.ACORN_JELLY.get()), powder).m_41619_());
+		// Every ordered pair of these four items, the same item twice included, brews nothing but
+		// slime with powder.
+		ItemStack[] all = {slime, powder, new ItemStack(OresNRandomFeaturesModItems.ACORN.get()), new ItemStack(OresNRandomFeaturesModItems.ACORN_JELLY.get())};
+		for (ItemStack input : all)
+			for (ItemStack ingredient : all)
+				if (input != slime || ingredient != powder)
+					assertTrue(BrewingRecipeRegistry.getOutput(input, ingredient).m_41619_(), input.m_41720_() + " with " + ingredient.m_41720_());
 	}
 
 	@Test
@@ -126,5 +154,8 @@
 		// The composter's chance table must hold 0.3F for both leaf items.
 		assertEquals(0.3F, ComposterBlock.f_51914_.get(OresNRandomFeaturesModItems.ACORNS_LEAVES.get()));
 		assertEquals(0.3F, ComposterBlock.f_51914_.get(OresNRandomFeaturesModItems.CAVE_CRAWLER_LEAVES.get()));
+		// Neither gem is in the table at all.
+		assertFalse(ComposterBlock.f_51914_.containsKey(OresNRandomFeaturesModItems.RUBEE.get()));
+		assertFalse(ComposterBlock.f_51914_.containsKey(OresNRandomFeaturesModItems.SAPPHIRE.get()));
 	}
 }
